When the embedded dialect is opened without a URL, the database file is named after the application (or the connection key) and opened relative to the process's working directory. There is no way to choose where that file lives. That is a problem wherever the working directory is read-only, shared, or changes between launches. Applications need a way to set a storage directory for the embedded database, which is created on first use if it does not exist. When nothing is set, or an explicit URL is given, behaviour should stay exactly as it is today. A directory that cannot be used should make opening fail cleanly, with an error message.

Today `openDatabase` handles two cases. When `url` is empty, it takes `connectionKey`, or the application name from `WDProjet` if the key is empty, and appends the extension fragment when the name has no dot (`indexOf(46) == -1`). It then prefixes the result with `fragments[8]` to form the URL. When `url` is not empty and does not already start with `fragments[9]`, only the prefix is added. In neither case is a directory involved. An empty-URL open therefore always resolves to a bare file name, which means a location relative to wherever the process was started.

For an embedded database that is a real gap. The class Javadoc presents "no URL means a database named after the application" as the normal way to use the dialect. That default is only safe when the working directory is stable and writable. An application launched from a shortcut, a service wrapper or a test runner can end up with a different working directory each time, and so with a different empty database. The default needs a configurable home.

The wanted behaviour is an optional storage directory on the dialect instance. When it is unset, everything resolves as now. When it is set, the file name computed in the empty-URL branch is placed inside that directory before the URL prefix is applied. I expose this as a public setter and getter, because callers must be able to reach it by name. Setting null or an empty string puts the dialect back to the current-directory behaviour. That gives callers an explicit way to undo the setting instead of keeping a stale value.

The main design question is where the directory is applied. The directory must be joined after the extension logic, not before. The `indexOf(46)` test looks for any dot in the whole string. If I prefixed a directory such as a path containing a dotted folder name first, the check would see that dot and wrongly skip the extension. So the extension is settled on the bare name, and only then is the name placed in the directory.

The second question is what `super.openDatabase` receives as `connectionKey`. Today it gets the name with its extension. I do not know what the parent class does with that argument; it probably uses it only for bookkeeping. Changing it to a full path could alter that behaviour unnoticed. So I keep `connectionKey` as it is and build the directory-qualified path in a separate local variable. That variable is used only to build `url`. The parent then sees exactly the same key it sees today, and only the URL carries the directory.

I also limit the directory to the empty-URL branch. When a caller passes a URL, even a bare one that only gets `fragments[8]` prepended, the caller has chosen the location explicitly. Silently moving it under a configured directory would be surprising. It would also change what an existing non-empty URL opens. The `else if` branch is therefore untouched. Opening with "jdbc:h2:mem:" or with "srv" produces the same URL as before, whether or not a directory is configured.

One more edge case inside the empty-URL branch concerns absolute keys. A caller may already pass an absolute file path as `connectionKey`. Joining an absolute path under another directory would produce nonsense on some platforms. On others, `File` would quietly keep the child, depending on the platform. So the helper checks `new File(fileName).isAbsolute()` and returns the name unchanged in that case. Relative keys such as "sub/Claims" are placed under the directory, which is the natural reading.

Creating the directory is part of the feature. Requiring every application to create the folder itself before the first open would just move the boilerplate to every caller. The helper first checks `dir.isDirectory()`. If that fails, it tries `mkdirs()`. If `mkdirs()` returns false, it checks `isDirectory()` once more, because another process may have created the folder in the meantime. Only if all three fail is the directory unusable. That also covers a regular file sitting where the directory should be, because `isDirectory()` is false for it and `mkdirs()` fails.

On failure the helper returns null, and `openDatabase` returns false without calling the parent. It sets `errorMessage` to a readable text that includes the directory path, the way the catch blocks of `isAutoIncrement` and `queryLongValue` fill in `errorMessage`. It also sets `errorCode` to 99. That is the generic value `mapSqlException` already returns for failures it does not recognise. `getErrorKind` returns `errorCode`, so a caller checking the error kind after a failed open sees a consistent generic code rather than whatever an earlier operation left there.

I considered resolving the directory once in the setter and storing a `File`, but I rejected it. The directory may legitimately not exist yet when it is configured. It may also be created or removed between configuration and opening. Checking at open time gives the accurate answer. It also keeps the setter a plain assignment, apart from normalising empty input to null. I do not trim the value, because leading or trailing spaces can be meaningful in a path.

Here is a concrete example. Suppose the application name is "Claims" and the caller opens with an empty URL and an empty key. Today `connectionKey` becomes "Claims" followed by the extension fragment, and `url` is `fragments[8]` followed by that same string. With the new code and no directory set, `location` equals `connectionKey`, so the URL is identical. With the directory set to "/var/lib/app", `location` becomes `new File("/var/lib/app", key).getPath()`, which is "/var/lib/app/" followed by the same file name on Unix. The URL is the prefix followed by that path, while the parent still receives the unqualified key.

In a second example the directory is set to a path occupied by an ordinary file. `isDirectory()` is false and `mkdirs()` returns false. The second `isDirectory()` check is false too. `openDatabase` returns false, `getErrorKind()` returns 99 and `errorMessage` names the path. The parent's open is never attempted, so no connection is created.

Several other pieces change along with this. The `File` import is needed. The class Javadoc currently says only that the database defaults to the application's name. It now has to say where the file goes and point to the setter, otherwise it becomes misleading. The field sits at the top of the class next to the static state, with a comment stating that null means the current directory. Nothing else in the class touches the directory.

Tests should pin down several cases. The first is that with no directory set, every existing `openDatabase` call resolves as before. The existing assertions on "jdbc:h2:mem:" and "srv" keep passing because those go through the non-empty branch. The next is that `setDatabaseDirectory("")` and `setDatabaseDirectory(null)` both make `getDatabaseDirectory()` return null. An empty-URL open with a temporary directory should create a missing subfolder. Finally, pointing the directory at an existing regular file should make `openDatabase` return false with `getErrorKind()` equal to 99.

@@ -6,14 +6,19 @@
 import fr.pcsoft.wdjava.database.hf.Table;
 import fr.pcsoft.wdjava.database.hf.schema.DdlBuilder;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Implémentation du dialecte pour une base embarquée ; sans URL, la base
- * porte par défaut le nom de l'application.
+ * porte par défaut le nom de l'application et se trouve dans le répertoire
+ * courant, ou dans le répertoire fixé par {@link #setDatabaseDirectory(String)}.
  */
 public class EmbeddedSqlDialect extends AbstractSqlDatabase implements DatabaseDialect {
+
+	/* -- Répertoire de stockage de la base embarquée (null : répertoire courant) -- */
+	private String databaseDirectory = null;
 
 	/* -- Fragments internes chiffrés -- */
 	private static final String[] fragments = {
@@ -149,11 +154,41 @@
 			if (connectionKey.indexOf(46) == -1) {
 				connectionKey = connectionKey + fragments[10];
 			}
-			url = fragments[8] + connectionKey;
+			// Le répertoire n'est ajouté qu'après le choix de l'extension,
+			// pour que ses éventuels points ne faussent pas le test ci-dessus
+			String location = connectionKey;
+			if (databaseDirectory != null) {
+				location = resolveInDirectory(connectionKey);
+				if (location == null) {
+					return false;
+				}
+			}
+			url = fragments[8] + location;
 		} else if (!url.toLowerCase().startsWith(fragments[9])) {
 			url = fragments[8] + url;
 		}
 		return super.openDatabase(url, keyClause, driverName, connectionKey, dbName);
+	}
+
+	/**
+	 * Place le fichier de la base dans le répertoire configuré, en créant ce
+	 * répertoire s'il n'existe pas encore. Un nom déjà absolu est conservé tel quel.
+	 *
+	 * @param fileName nom du fichier de la base, extension comprise
+	 * @return le chemin à utiliser dans l'URL, ou null si le répertoire est inutilisable
+	 */
+	private String resolveInDirectory(String fileName) {
+		if (new File(fileName).isAbsolute()) {
+			return fileName;
+		}
+		File dir = new File(databaseDirectory);
+		// Un second test après mkdirs couvre le cas d'une création concurrente
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			errorCode = 99;
+			errorMessage = "Impossible d'utiliser le répertoire de la base : " + dir.getPath();
+			return null;
+		}
+		return new File(dir, fileName).getPath();
 	}
 
 	@Override
@@ -223,4 +258,26 @@
 	public boolean usesSchemaPrefix() {
 		return true;
 	}
+
+	/**
+	 * Fixe le répertoire dans lequel la base embarquée est créée ou ouverte
+	 * lorsque aucune URL n'est fournie à l'ouverture.
+	 *
+	 * @param directory chemin du répertoire ; null ou vide pour revenir au
+	 *                  répertoire courant
+	 */
+	public void setDatabaseDirectory(String directory) {
+		if (directory == null || directory.length() == 0) {
+			this.databaseDirectory = null;
+		} else {
+			this.databaseDirectory = directory;
+		}
+	}
+
+	/**
+	 * @return le répertoire de la base embarquée, ou null pour le répertoire courant
+	 */
+	public String getDatabaseDirectory() {
+		return this.databaseDirectory;
+	}
 }
